The hold-to-talk tests cover releasing inside the button and releasing above it, but not a user who slides up, reconsiders and slides back onto the button. That path should drop the cancel wording and still send the recording. It is untested, so a regression there would go unnoticed.

The suite drives the button with synthetic events at x 300. A y of 50 lies inside the 600 by 100 layout and a y of -100 lies above it. `releasingAboveTheButtonCancels` moves to -100 and checks that the dialog label reads "松开手指，取消发送" and the button reads "松开 取消". It then releases there and expects nothing in `finished`. No test moves back down before releasing. Whether the cancel state can be left again is therefore never exercised. That is the usual way a user backs out of cancelling.

I add one case for this. It moves to -100, checks that the button shows the cancel wording, then moves back to 50. From there it expects the label no longer to be the cancel text and the button no longer to show "松开 取消". A release at 50 should then hand exactly one recording to the listener, and its file should exist. I assert only that the cancel wording is gone, not an exact "recording" text. No existing test fixes what the button says during a normal recording, so I should not invent that string. I could have extended the existing cancel test instead. Keeping it separate means each test still ends in exactly one outcome, either sent or dropped.

For the length of the hold I use `hold(1500)`, the same as the test that already expects a successful send. `hold(0)` is too short, and I do not want this case to depend on where the minimum lies between those two values. After the release I idle 100 ms of looper time, as the first test does, before reading `finished`.

As an example, under the present behaviour a move to -100 followed by a release at -100 leaves `finished` empty. With the new case, a move to -100, a move back to 50 and a release at 50 must leave `finished` with size 1 and a path to a real file. The header comment lists what each test does after `hold()`, so I extend it to mention moving back down. Otherwise it would no longer describe every test.

@@ -1,7 +1,8 @@
 /*
  * Drives the hold-to-talk button with synthetic touch events on a 600 by 100 layout, with
  * MediaRecorder replaced by the Microphone shadow so that each recording leaves a file behind.
- * Each test holds the button through hold() and then releases it, moves above it or cancels. It
+ * Each test holds the button through hold() and then releases it, moves above it (and possibly
+ * back down onto it) or cancels. It
  * then checks the dialog's label, the button's text and what reached the finish listener. The
  * listener stores each call as a pair of time and file path.
  */
@@ -121,6 +122,22 @@
     }
 
     @Test
+    public void movingBackOntoTheButtonResumesTheRecording() throws Exception {
+        hold(1500);
+        touch(MotionEvent.ACTION_MOVE, -100);
+        assertEquals("松开 取消", button.getText().toString());
+        // Coming back down to y 50 lands inside the button again, so the cancel wording must go
+        // and the release must hand the recording on as usual.
+        touch(MotionEvent.ACTION_MOVE, 50);
+        assertFalse("松开手指，取消发送".equals(label()));
+        assertFalse("松开 取消".equals(button.getText().toString()));
+        touch(MotionEvent.ACTION_UP, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, finished.size());
+        assertTrue(new File((String) finished.get(0)[1]).isFile());
+    }
+
+    @Test
     public void aParentTakingTheGestureCancelsTheRecording() throws Exception {
         hold(1000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
